On the alarm settings screen, the visibility of the add button depends on which model report arrives last. If time parts are reported as unavailable and a list follows, the button reappears above a hidden list. If a full list of 6 comes first and availability second, the button returns although there is no room. It should show only while time parts are available and there are fewer than 6, in any order. The type 44 confirmation and the opening of the time part editor are also written out repeatedly. Each should exist once and behave as it does today.

The add button, txt_add, is written by two callbacks that know nothing of each other. isHasAlertTimePart sets it to VISIBLE or GONE together with recyclerView, looking only at isHas. timePartList sets it to GONE when list.size == 6 and to VISIBLE otherwise, looking only at the size. Each callback overwrites what the other one decided, so the result on screen depends on which report came last and not on the combined state.

Two example sequences show this. Suppose isHasAlertTimePart(false) arrives and then timePartList arrives with 2 entries. Under the present lines the first call sets txt_add and recyclerView to GONE, and the second sets txt_add back to VISIBLE because 2 is not 6. The user gets an add button with no list below it. Now suppose timePartList arrives with 6 entries and isHasAlertTimePart(true) follows. The first call hides the button and the second shows it again, so the limit of 6 is no longer respected.

I have to check in the model which orders really occur. It probably has a usual order in which both reports agree, and then the problem stays hidden. The activity should not rely on that, though, because nothing in these two callbacks states or enforces an order. The fix belongs here, where the two facts meet.

The cure is to remember both facts and derive the visibility from them in one place. I keep a Boolean hasTimePart and an Int timePartCount as fields. Each callback stores its own fact and then calls updateAddButton, which shows the button only when hasTimePart is true and timePartCount is below 6. In the first sequence the state ends as false and 2, so the button stays GONE. In the second it ends as true and 6, so it also stays GONE. Reversing either sequence gives the same result.

The initial values matter, because one report can arrive before the other. I start with hasTimePart = true and timePartCount = 0. If only timePartList has arrived, a list of 3 shows the button and a list of 6 hides it, exactly as now. If only isHasAlertTimePart(true) has arrived, the button shows, also as now. Starting hasTimePart at false would be stricter, but it would hide the button on any device for which the model never sends that report, and I do not want to risk that.

The size check changes from equality to an upper bound. With 7 entries the present comparison list.size == 6 is false, so the button is shown although the list is already past the limit. With timePartCount < 6 it is hidden. I do not know whether a device can ever return more than 6 entries. The bound expresses the intended rule either way, and for sizes from 0 to 6 the answer is the same as before when time parts are available.

The visibility of recyclerView keeps following isHas alone. A full list must still be visible, so the list and the button cannot share one condition. The comment above isHasAlertTimePart says that they are shown or hidden together, which is already untrue once 6 entries arrive, so it has to be reworded to say what each of them depends on.

The second part of the work is the confirmation for type 44. The switch listener and the txt_add branch of onClick each build the same DialogWithTip, with the same message, the same two button texts and the same reading of the result, where 1 means confirm. Both also repeat the action itself in the branch for other types. A change to the dialog or to the device type would have to be made in both places, and the confirmed and unconfirmed paths could drift apart in the same way as the button rules did.

I put this into one function, confirmArming, which takes an action for confirmation and an optional action for refusal. For any type other than 44 it runs the confirm action at once. For type 44 it shows the dialog and runs one of the two actions according to the result. A simpler helper that only builds the dialog would still leave the type check and the doubled actions with both callers, so I prefer the version that owns the whole decision.

The two callers differ on refusal, and that difference has to survive. The switch must go back to off through setCheckedNoEvent(false), because the user has already flipped it and an ordinary change would fire the listener again. The add button has nothing to undo, so its refusal action defaults to an empty lambda. For type 44, a result of 0 after switching on therefore resets the switch and sends no command, while a result of 1 calls setWeChatAlertSwitch(true), as today. Turning the switch off stays outside confirmArming, since it never asks.

Inside the listener I can use the switchButton that initView has just found, instead of looking it up again by id within the dialog callback. It is the same view in the same activity, and its declaration stands directly above the listener. That also removes the inner variable that shadows the outer one and the nullable cast that came with it.

The Intent for SafeAlertTimePartAddorEditActivity is built three times: once for a tapped row, and twice for a new entry. All three pass BaseBean, isNew and position. One function, openTimePartEditor, with isNew and position as parameters covers them. The extra names and values must remain exactly as they are, because the editor reads them, so a tapped row still sends isNew false with its own position, and a new entry sends true with 0. The way this screen itself is opened does not change either: I know of a fragment that starts it with a BaseBean extra, and that keeps working.

One thing I want to check is whether the model sends timePartList again after an entry is deleted. If it only repeated isHasAlertTimePart(true), a remembered count of 6 would keep the button hidden for too long. It probably resends the list, because the adapter gets its data through that same callback and would otherwise show a stale row. I also leave threading alone: both callbacks touch the views directly now, and they continue to do so.

A test should drive the two callbacks in both orders and assert the visibility of txt_add and recyclerView: false with 2 entries, true with 6, true with 5, and then a drop from 6 to 5, which must bring the button back. For the confirmation, it should cover type 44 with result 1 and with another result, from both the switch and the add button, plus a different type that must go ahead without a dialog. The extras of the started Intent deserve an assertion for a tapped row and for a new entry.

@@ -5,7 +5,7 @@
  * the switch, shows or hides the add button and the list, and fills the adapter. Tapping a list
  * item or the add button opens SafeAlertTimePartAddorEditActivity with the model's baseData, an
  * isNew flag and a position. For devices of type 44, switching on or adding needs a confirm dialog
- * first.
+ * first. The add button shows only while time parts are available and there are fewer than 6.
  */
 package com.prirolia.ui.activity.device.safe
 
@@ -31,6 +31,11 @@
     private var safeAlertModel: SafeAlertModel? = null
     private var safeAlertTimePartAdapter: SafeAlertTimePartAdapter? = null
     private lateinit var baseBean: BaseBean
+
+    // The model's latest reports, which together decide whether the add button shows. Until it
+    // reports otherwise, time parts count as available and the list as empty.
+    private var hasTimePart = true
+    private var timePartCount = 0
 
     /**
      * Every use goes through this getter, so the first caller creates the model and later callers
@@ -66,10 +71,7 @@
 
             override fun CallBack(v: View, alarmConfigBean: AlarmConfigBean, position: Int) {
                 // Editing an existing entry: isNew is false, and position is the tapped row.
-                startActivity(Intent(this@SafeAlertSetActivity, SafeAlertTimePartAddorEditActivity::class.java)
-                        .putExtra("BaseBean", getSafeAlertModel()?.baseData)
-                        .putExtra("isNew", false)
-                        .putExtra("position", position))
+                openTimePartEditor(false, position)
             }
         }
         // This is the same RecyclerView found above, looked up again to attach the adapter.
@@ -77,33 +79,14 @@
         rv.adapter = safeAlertTimePartAdapter
         val switchButton = findViewById(R.id.switchButton) as (SwitchButton)
         switchButton.setOnCheckedChangeListener { button, isChecked ->
-            // Type 44 asks for confirmation before switching on
-            if (baseBean.type == 44) {
-                if (isChecked) {
-                    // The dialog result decides the outcome: 1 (confirm) sends the switch state,
-                    // and any other result reverts the switch.
-                    var dialogWithTip = DialogWithTip(this)
-                    dialogWithTip.show()
-                    dialogWithTip.setMessage(getResString(R.string.o_tip_is_arming_state))
-                    dialogWithTip.setTypeTwo(getResString(R.string.o_cancel), getResString(R.string.o_confirm),object:SimpleOnCallBackListener(){
-                        override fun callBack(result: Int) {
-                            when(result){
-                                1->getSafeAlertModel()?.setWeChatAlertSwitch(isChecked)
-                                else->{
-                                    // setCheckedNoEvent flips the switch back without firing this
-                                    // listener again, so no command is sent for the revert.
-                                    val switchButton = findViewById(R.id.switchButton) as SwitchButton?
-                                    switchButton?.setCheckedNoEvent(false)
-                                }
-                            }
-                        }
-                    })
-                }else{
-                    // Turning the switch off never asks for confirmation.
-                    getSafeAlertModel()?.setWeChatAlertSwitch(isChecked)
-                }
+            if (isChecked) {
+                // On refusal, setCheckedNoEvent flips the switch back without firing this listener
+                // again, so no command is sent for the revert.
+                confirmArming({ getSafeAlertModel()?.setWeChatAlertSwitch(true) },
+                        { switchButton.setCheckedNoEvent(false) })
             } else {
-                getSafeAlertModel()?.setWeChatAlertSwitch(isChecked)
+                // Turning the switch off never asks for confirmation.
+                getSafeAlertModel()?.setWeChatAlertSwitch(false)
             }
         }
     }
@@ -113,6 +96,45 @@
         getSafeAlertModel()?.setOnCurrentTypeAlertListener(baseBean, this)
     }
 
+
+    /**
+     * Type 44 asks in a dialog first: result 1 (confirm) runs onConfirm, and any other result runs
+     * onRefuse. All other types run onConfirm at once.
+     */
+    private fun confirmArming(onConfirm: () -> Unit, onRefuse: () -> Unit = {}) {
+        if (baseBean.type != 44) {
+            onConfirm()
+            return
+        }
+        val dialogWithTip = DialogWithTip(this)
+        dialogWithTip.show()
+        dialogWithTip.setMessage(getResString(R.string.o_tip_is_arming_state))
+        dialogWithTip.setTypeTwo(getResString(R.string.o_cancel), getResString(R.string.o_confirm), object : SimpleOnCallBackListener() {
+            override fun callBack(result: Int) {
+                if (result == 1) {
+                    onConfirm()
+                } else {
+                    onRefuse()
+                }
+            }
+        })
+    }
+
+    private fun openTimePartEditor(isNew: Boolean, position: Int) {
+        startActivity(Intent(this, SafeAlertTimePartAddorEditActivity::class.java)
+                .putExtra("BaseBean", getSafeAlertModel()?.baseData)
+                .putExtra("isNew", isNew)
+                .putExtra("position", position))
+    }
+
+    /**
+     * The only place that shows or hides the add button, so the order of the model's reports does
+     * not matter.
+     */
+    private fun updateAddButton() {
+        val isShown = hasTimePart && timePartCount < 6
+        findViewById<View>(R.id.txt_add).visibility = if (isShown) View.VISIBLE else View.GONE
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -124,30 +146,8 @@
      */
     override fun onClick(v: View, id: Int) {
         when (id) {
-            R.id.txt_add -> {
-                if (baseBean.type == 44) {
-                    var dialogWithTip = DialogWithTip(this)
-                    dialogWithTip.show()
-                    dialogWithTip.setMessage(getResString(R.string.o_tip_is_arming_state))
-                    dialogWithTip.setTypeTwo(getResString(R.string.o_cancel), getResString(R.string.o_confirm),object:SimpleOnCallBackListener(){
-                        override fun callBack(result: Int) {
-                            when(result){
-                                // Only a result of 1 opens the editor, and cancel does nothing. A
-                                // new entry is sent with isNew true and position 0.
-                                1->startActivity(Intent(this@SafeAlertSetActivity, SafeAlertTimePartAddorEditActivity::class.java)
-                                        .putExtra("BaseBean", getSafeAlertModel()?.baseData)
-                                        .putExtra("isNew", true)
-                                        .putExtra("position", 0))
-                            }
-                        }
-                    })
-                }else{
-                    startActivity(Intent(this@SafeAlertSetActivity, SafeAlertTimePartAddorEditActivity::class.java)
-                            .putExtra("BaseBean", getSafeAlertModel()?.baseData)
-                            .putExtra("isNew", true)
-                            .putExtra("position", 0))
-                }
-            }
+            // A new entry is sent with isNew true and position 0. Cancel does nothing.
+            R.id.txt_add -> confirmArming({ openTimePartEditor(true, 0) })
 
         }
     }
@@ -165,26 +165,17 @@
     }
 
     /**
-     * The add button and the list are shown or hidden together.
+     * The list follows isHas alone. The add button also depends on the number of entries.
      */
     override fun isHasAlertTimePart(isHas: Boolean) {
-        if (isHas) {
-            findViewById<View>(R.id.txt_add).visibility = View.VISIBLE
-            findViewById<View>(R.id.recyclerView).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.txt_add).visibility = View.GONE
-            findViewById<View>(R.id.recyclerView).visibility = View.GONE
-        }
+        hasTimePart = isHas
+        findViewById<View>(R.id.recyclerView).visibility = if (isHas) View.VISIBLE else View.GONE
+        updateAddButton()
     }
 
     override fun timePartList(list: List<AlarmConfigBean>) {
-        // The add button hides only when the list has exactly 6 entries, so 5 shows it and 6 hides
-        // it.
-        if (list.size == 6) {
-            findViewById<View>(R.id.txt_add).visibility = View.GONE
-        } else {
-            findViewById<View>(R.id.txt_add).visibility = View.VISIBLE
-        }
+        timePartCount = list.size
+        updateAddButton()
         // Hands the list to the adapter for display.
         safeAlertTimePartAdapter?.datas = list
     }
